After the cart is cleared on the goods detail screen, the presenter reloads the product from an id that only gets filled in if the screen remembers to call setProductid first. If it does not, the reload asks for a product with no id. The presenter already knows which product and shop it was asked to load, so it should remember them. Clearing the cart should then reload the product actually on screen, and do nothing when there is none. Screens also need one simple way to re-fetch everything currently shown, for example after returning to the screen.

Today the presenter keeps two plain fields, shopid and productid, which are filled only through their setters. Every load method takes its id as a parameter and forgets it after the request goes out. GoodsDetail passes id to HttpUtils and hands the bean to view.model. ShopInfo does the same for shop data and SuccessShopInfo. Neither writes anything back into the fields.

AddGoods and Reduce are easy, because they are given proid and reload with GoodsDetail(rootView,proid). CleanCart is the odd one out. The clear-cart endpoint only takes a shop id, so the success callback reloads with the stored productid. Its own comment admits that if the field was never set, GoodsDetail is called with null. The file header also warns that setProductid must come before CleanCart. That is a rule callers can easily miss. The activity builds the presenter with a plain constructor, and nothing in the load path sets the field. So unless the activity seeds it by hand, probably right after reading the intent extras, clearing the cart sends a detail request for a null id. The view then never gets the emptied cart state.

The cleanest fix is for the presenter to record the id when it is asked to load something. GoodsDetail will store its id argument in productid before it fires the request. ShopInfo will store its id in shopid the same way. The fields then track what the screen is about without any help from the caller. The setters keep working: they can seed a value before the first load, and the next load replaces it. Nothing in the public surface changes name or signature.

I record the id when the request is made, not in onSuccess. The screen is about that product even if the first fetch fails. A later CleanCart or Refresh should then retry the same product rather than fall back to nothing. Recording at request time also keeps the anonymous SubscriberRes subclasses untouched, and it keeps the assignment in one obvious place at the top of each method.

AddGoods and Reduce need no code change. Their reload goes through GoodsDetail, so proid becomes the remembered product as a side effect. The cart list adapter calls them with bean.BindProductId. On this screen that is most likely the product being shown. If a cart row refers to another product, the existing reload already switches the detail view to that product. The remembered id now follows it, which keeps the field in step with what view.model last received. I will add a sentence to the AddGoods Javadoc so the side effect is written down.

CleanCart's reload gets a null check. If productid is still null, there is no product to show, and sending GoodsDetail with null can only fail or return nothing useful. So the callback skips the reload instead. This is the one caller-visible change in CleanCart: with no product known, no second request goes out. With a product known, it behaves as before, only now the id comes from the last load rather than from a setter the caller may have forgotten.

The second half of the request is a way to re-fetch what is on screen. I add a Refresh(View v) method. It calls GoodsDetail with the remembered productid and ShopInfo with the remembered shopid, skipping each one whose id is null. It returns a boolean that is true when at least one request went out, so a pull-to-refresh handler can stop its spinner at once when nothing will arrive. The name follows the file's capitalised method style (GoodsDetail, CleanCart, MustSelect). Because Refresh calls the existing load methods, it also re-records the same ids, which is harmless.

I considered adding a product-id parameter to CleanCart instead. That would push the bookkeeping back onto the caller, which is the weakness I am trying to remove. It would also split the API into two ways of clearing. I also considered having CleanCart call Refresh. That would add a shop-info request to every cart clear, which is a new network call nobody asked for. So CleanCart reloads only the product, as it does now.

The comments have to follow the code. The header's warning that setProductid must be called before CleanCart becomes false, so I replace it with a paragraph on the remembered ids, CleanCart's reload and Refresh. The field Javadoc says shopid is stored but never read, which stops being true once ShopInfo writes it and Refresh reads it. The CleanCart comment about calling GoodsDetail with null also has to change to describe the skip.

Two examples. Suppose the activity calls GoodsDetail(v, "12") and later CleanCart(v, "5") without ever calling setProductid. Today the clear succeeds and the callback calls GoodsDetail(rootView, null). With the change, productid is already "12", so the callback calls GoodsDetail(rootView, "12") and view.model gets the product with its emptied cart. Now suppose a fresh presenter has loaded nothing and CleanCart(v, "5") succeeds. Today that is again GoodsDetail(null). Afterwards no reload is sent at all. Calling Refresh(v) in that state sends nothing and returns false. After ShopInfo(v, "5") and GoodsDetail(v, "12"), it sends both requests and returns true.

A few edge cases. Calling GoodsDetail with null records null, so the presenter goes back to knowing no product. That matches what the caller asked for. An empty-string id is not treated specially; it is recorded and passed on like any other id, as today. Thread safety is not a concern, because the SubscriberRes callbacks are probably delivered on the main thread, like the view updates they already perform.

MustSelect, the view callbacks and the arguments handed to HttpUtils stay as they are. AddGoods and Reduce still send the same requests and reload with the same proid.

Tests should pin these down. After GoodsDetail(v, "12"), getProductid() returns "12". After ShopInfo(v, "5"), getShopid() returns "5". A successful CleanCart triggers a GoodsDetail with the last loaded id even though setProductid was never called, and it triggers none when no product was ever loaded. Refresh returns false and sends nothing on a fresh presenter. With only a product known, it sends one detail request and returns true. A later load replaces a value seeded through setProductid.

@@ -3,8 +3,13 @@
  * SubscriberRes callback and forwards the result to the attached GoodsView. Loading a product
  * sends the bean to view.model, and shop info goes to SuccessShopInfo. Adding, reducing or
  * clearing the cart never updates the view directly; on success each one calls GoodsDetail again,
- * so the view receives fresh product data. CleanCart reloads using the stored productid, so
- * setProductid must be called before CleanCart for that reload to target a product.
+ * so the view receives fresh product data.
+ *
+ * The presenter remembers the last product id passed to GoodsDetail and the last shop id passed to
+ * ShopInfo, so the screen does not have to keep them in step by hand. CleanCart reloads that
+ * remembered product (and skips the reload when no product is known), and Refresh reloads both the
+ * product and the shop info in one call. Ids set through setProductid and setShopid are used the
+ * same way until the next load replaces them.
  */
 package com.ixvafen.waimaiuser.presenter;
 
@@ -35,11 +40,14 @@
     }
 
     /**
-     * Values set from outside the class. Only productid is read here, by CleanCart's reload;
-     * shopid is stored but no method in this class reads it.
+     * The product and shop the screen currently shows. GoodsDetail and ShopInfo record the id they
+     * are asked to load, and the setters can seed them before the first load. CleanCart reads
+     * productid for its reload; Refresh reads both.
      */
     private String shopid,productid;
     public void ShopInfo(View v, String id) {
+        // Remember the shop so Refresh can reload it later
+        this.shopid = id;
         HttpUtils.ShopInfo(new SubscriberRes<ShopInfo>(v) {
             @Override
             public void onSuccess(ShopInfo res) {
@@ -54,6 +62,8 @@
         }, id);
     }
     public void GoodsDetail(View v, String id) {
+        // Remember the product being shown; CleanCart and Refresh reload it
+        this.productid = id;
         HttpUtils.GoodsDetail(new SubscriberRes<GoodsDetailBean>(v) {
             @Override
             public void onSuccess(GoodsDetailBean res) {
@@ -70,7 +80,8 @@
     }
     /**
      * The server's response string is ignored. The follow-up GoodsDetail call with the same proid
-     * is what brings the new state to the view.
+     * is what brings the new state to the view. That call also makes proid the remembered
+     * product, so a later CleanCart or Refresh reloads it.
      */
     public void AddGoods(View v, String shopId, String proid,String guigeId) {
         HttpUtils.AddGoods(new SubscriberRes<String>(v) {
@@ -107,9 +118,11 @@
             @Override
             public void onSuccess(String res) {
                 // Unlike AddGoods and Reduce, this method has no product id parameter, so the
-                // reload uses the stored productid field; if that field was never set, GoodsDetail
-                // is called with null.
-                GoodsDetail(rootView,productid);
+                // reload uses the remembered productid, which GoodsDetail records on every load.
+                // Without any product there is nothing to reload, and no request is sent.
+                if (productid != null) {
+                    GoodsDetail(rootView,productid);
+                }
             }
 
             @Override
@@ -117,6 +130,24 @@
                 super.completeDialog();
             }
         }, shopId);
+    }
+    /**
+     * Reloads whatever the screen currently shows: the remembered product through GoodsDetail and
+     * the remembered shop through ShopInfo. Either reload is skipped when its id is not known yet,
+     * so calling this before anything was loaded sends no request. Returns true when at least one
+     * request was sent, so the caller can tell whether anything will arrive at the view.
+     */
+    public boolean Refresh(View v) {
+        boolean sent = false;
+        if (productid != null) {
+            GoodsDetail(v, productid);
+            sent = true;
+        }
+        if (shopid != null) {
+            ShopInfo(v, shopid);
+            sent = true;
+        }
+        return sent;
     }
     public void MustSelect(View v, String shopId) {
         HttpUtils.MustSelect(new SubscriberRes<String>(v) {
